The video-call screen loses its place whenever Android recreates it, for example on rotation. The new instance creates a fresh player and starts the clip from the beginning.

Resuming is also careless. Coming back to the screen always calls start on the player, even when the video had already finished before the screen was hidden. A completed clip therefore replays from the start on its own.

The screen should pick up where it left off after being recreated. After a pause it should resume only if the video was actually running when the screen was hidden.

Right now the screen's lifecycle handling around the player is minimal. `onCreate` calls `playVideo()`, which releases any old player, builds a new one with `MediaPlayer.create`, attaches the completion listener and calls `start()`. `onPause` pauses the player whenever it is non-null. `onResume` starts it whenever it is non-null. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That causes two visible faults.

The first is recreation. When the activity is torn down for a configuration change and built again, the new instance runs `onCreate` and `playVideo()` from scratch. Say the clip was at 12000 ms when the user rotated the phone. Today the new instance plays it from 0 ms. Nothing from the old player survives, because the old instance releases it in `onDestroy`.

The second fault is in `onResume`. It does not check whether the video was playing before the pause. A player that reached the end is in the completed state, where `pause()` is allowed. A later `start()` in that state restarts playback from the beginning. So if the clip finishes, the user presses home and then returns, the video starts over without being asked. The completion listener with id 1 probably does its own end-of-video handling, and an unprompted replay fights with that.

For the resume problem, I want to remember in `onPause` whether the player was really running. I will keep this in a private `wasPlaying` flag, set to `videoPlayer != null && videoPlayer.isPlaying()`. The player is paused only when that flag is true. `onResume` calls `start()` only when the player exists and `wasPlaying` is true, and then resets the flag to false.

The reset matters because of save ordering. On newer platform versions `onSaveInstanceState` runs after `onPause`. On older ones it can run before it. If the flag were never cleared, a stale true from an earlier pause/resume cycle could leak into a later save. I considered simply dropping the unconditional start from `onResume`, but then a video paused mid-play by a phone-call overlay would never continue. The flag keeps that case working.

For recreation, I will override `onSaveInstanceState` in the file's own `public final` style. When the player exists, it stores two values: `getCurrentPosition()`, and whether playback should continue.

The second value is `videoPlayer.isPlaying() || wasPlaying`. After `onPause` the player is already paused, so `isPlaying()` alone would record false and the rotated screen would come back frozen. The `wasPlaying` flag carries the truth in that case. If saving happens before `onPause`, `isPlaying()` is still accurate, and the reset in `onResume` guarantees the flag is not stale. When the player is null, typically because the accept/decline listener stopped, released and nulled it, nothing is stored.

On the restore side, `onCreate` still calls `playVideo()` first, so the existing comment about playback starting before the listeners are attached stays true. If a bundle is present, a new private `restorePlayback` then seeks to the stored position when it is greater than zero, and pauses the player if the stored flag is false. The defaults are 0 and true, so a bundle without these keys gives exactly today's fresh start.

I put the restore step after `playVideo()` rather than giving `playVideo` a position parameter. The test relies on `playVideo()` creating a new player on every call, observed through `assertNotSame` on `videoPlayer`, and it should keep that simple contract. The seek on a started player is harmless. The first `onResume` after a recreate finds `wasPlaying` false and leaves the player as restored: running if it was seeked while started, or paused if the saved state said so.

Walking through the examples under the new lines:

- Rotation at 12000 ms while playing. The old instance pauses with `wasPlaying` true and saves 12000 and true. The new instance plays, seeks to 12000 and continues from there.
- Clip finished, then home and back. `onPause` finds `isPlaying()` false, so `wasPlaying` is false and nothing is paused. `onResume` skips `start()` and the clip stays silent.
- Clip finished, then rotation. The saved playing flag is false, so the new instance seeks to the stored end position and pauses instead of replaying from 0.

Other edge cases are covered too. The accept/decline path sets `videoPlayer` to null, and every new branch checks for null. `isPlaying()` is never called on a released player, because each release site either nulls the field or, in `playVideo`, replaces it immediately. The class comment has to change, because "pauses it while hidden" no longer tells the whole story. It should mention the conditional resume and the kept position.

A test should pin down three things:

1. Pausing and resuming after completion does not call `start()` again.
2. Pausing and resuming a running video does restart it.
3. Recreating the activity with a saved position seeks the new player there while still producing a different `videoPlayer` instance.

@@ -13,13 +13,20 @@
 import base.ActivityBase;
 
 /**
- * Video-call screen. It plays the video on open, pauses it while hidden and releases it on destroy,
- * and passes the decline and accept buttons to WaitingVideoAcceptListener with ids 1 and 0.
+ * Video-call screen. It plays the video on open, pauses it while hidden and resumes it only if it was
+ * running at that moment, keeps the playback position when the screen is recreated, releases it on
+ * destroy, and passes the decline and accept buttons to WaitingVideoAcceptListener with ids 1 and 0.
  */
 public class Waiting_video extends ActivityBase {
     public ImageView leftButton;
     public ImageView rightButton;
     public MediaPlayer videoPlayer;
+
+    private static final String STATE_POSITION = "waiting_video_position";
+    private static final String STATE_PLAYING = "waiting_video_playing";
+
+    // Whether the video was running when the screen was last hidden.
+    private boolean wasPlaying;
 
     /**
      * Each call releases the previous player, creates a new one and replaces the field. Completion
@@ -40,6 +47,23 @@
         videoPlayer.start();
     }
 
+    /**
+     * Puts a freshly created player back where the previous instance of the screen left it: same
+     * position, and paused if the video was not running at that moment.
+     */
+    private void restorePlayback(Bundle state) {
+        if (videoPlayer == null) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            videoPlayer.seekTo(position);
+        }
+        if (!state.getBoolean(STATE_PLAYING, true)) {
+            videoPlayer.pause();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,9 @@
 
         // Playback starts before the button listeners are attached.
         playVideo();
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
         leftButton = findViewById(R.id.video_decline);
         rightButton = findViewById(R.id.AcceptImgView);
@@ -63,7 +90,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (videoPlayer != null) {
+        wasPlaying = videoPlayer != null && videoPlayer.isPlaying();
+        if (wasPlaying) {
             videoPlayer.pause();
         }
     }
@@ -71,8 +99,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (videoPlayer != null && wasPlaying) {
+            videoPlayer.start();
+        }
+        wasPlaying = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (videoPlayer != null) {
-            videoPlayer.start();
+            outState.putInt(STATE_POSITION, videoPlayer.getCurrentPosition());
+            // After onPause the player is already paused, so the flag carries the real state.
+            outState.putBoolean(STATE_PLAYING, videoPlayer.isPlaying() || wasPlaying);
         }
     }
 
